The four single-spinner choices (département, altitude, usage, catégorie) each build their edit intent by hand with the same steps. Only the values, selection, title, help text and request code differ. That repetition makes it easy for one screen to drift, for example by losing its action or title. I want one shared setup for these screens. Each must still open on its current value, with its own list, title, help text and request code.

Today gotoDepartementChoice, gotoAltitudeChoice, gotoUsageChoice and gotoCategoryChoice repeat the same setup. Each creates an Intent for SpinnerInputActivity and sets ACTION_EDIT. Each then passes the model's current selected index and the value array through SpinnerUtilities, sets a title through CalculatorInputActivity, and starts the activity for result. The only real differences are the index getter, the value array, the title string, the request code, and whether a raw help resource is attached. Département attaches no help resource; the other three do. Keeping these four blocks in step is pure copying. If someone adds a new spinner field, or changes how a spinner input is prepared, they have to remember every copy.

I will pull the common part into one private method. It builds the spinner intent from a selected index, a value array and a title, and returns it without starting anything. Returning the intent rather than launching it handles the one real difference cleanly. Département starts it directly. The other three attach their help resource first and then start it with their own request code. I considered passing the resource id into the helper. But département has no resource, so that would need a sentinel value or a second overload. A sentinel would quietly change what SpinnerInputActivity receives for that screen. I also leave gotoAreaChoice, gotoHousingCountChoice and gotoEnergySourcesChoice alone. They target EditTextInputActivity and TwoSpinnersInputActivity, whose setup genuinely differs.

The intent each screen receives must not change. The helper sets the action, then the selected index, then the values, then the title. For the three screens with help, the resource id is now added after the title rather than before it. Intent extras are keyed, so that order has no observable effect. The value arrays are passed as String[]. getDepartements returns String[], and the other getters are probably the same type, since they are indexed and shown the same way. The département comment about the selection and request code moves to the helper and the call site where it still holds. The altitude comment about the raw resource stays next to the line it describes.

As an example, take the model on altitude index 2 when the user taps the altitude row. Today the intent carries index 2, the altitudes array, R.raw.altitude_info and the title "ALTITUDE", and starts with request code ALTITUDE_CODE. With the helper it carries exactly the same extras and starts with the same code. For département at index 0, both versions send index 0, the departements array and "DÉPARTEMENT" under DEPARTMENT_CODE, with no information resource.

A test should launch each of the four choices and check the started intent. It should check the component, the action, the selected index, the values, the title, and the presence or absence of the information resource id. It should also check the request code, so that onActivityResult still routes each answer to the right model setter.

@@ -126,14 +126,23 @@
 
 	}
 
+	/**
+	 * Builds the edit intent shared by every single-spinner choice. The current selection goes to
+	 * the input screen so it opens on that value; callers add any help resource and start it.
+	 */
+	private Intent createSpinnerIntent(int selectedIndex, String[] values, String title) {
+		Intent intent = new Intent(this, SpinnerInputActivity.class);
+		intent.setAction(Intent.ACTION_EDIT);
+		SpinnerUtilities.setSelectedIndex(intent, selectedIndex);
+		SpinnerUtilities.setValues(intent, values);
+		CalculatorInputActivity.setInformationTitle(intent, title);
+		return intent;
+	}
+
 	public void gotoDepartementChoice(View view) {
-		Intent intent = new Intent(this, SpinnerInputActivity.class);
-		intent.setAction(Intent.ACTION_EDIT);
-		// The current selection goes to the input screen so it opens on that value. The result
-		// comes back under the same request code.
-		SpinnerUtilities.setSelectedIndex(intent, getCepMaxModel().getSelectedDepartementIndex());
-		SpinnerUtilities.setValues(intent, getDepartements());
-		CalculatorInputActivity.setInformationTitle(intent, "DÉPARTEMENT");
+		// The result comes back under the same request code.
+		Intent intent = createSpinnerIntent(getCepMaxModel().getSelectedDepartementIndex(), getDepartements(),
+				"DÉPARTEMENT");
 		startActivityForResult(intent, DEPARTMENT_CODE);
 	}
 
@@ -145,14 +154,11 @@
 	}
 
 	public void gotoAltitudeChoice(View view) {
-		Intent intent = new Intent(this, SpinnerInputActivity.class);
-		intent.setAction(Intent.ACTION_EDIT);
-		SpinnerUtilities.setSelectedIndex(intent, getCepMaxModel().getSelectedAltitudeIndex());
-		SpinnerUtilities.setValues(intent, getCepMaxModel().getAltitudes());
+		Intent intent = createSpinnerIntent(getCepMaxModel().getSelectedAltitudeIndex(), getCepMaxModel()
+				.getAltitudes(), "ALTITUDE");
 		// Points the input screen at a raw resource for the altitude help text. The departement
 		// choice passes none.
 		CalculatorInputActivity.setInformationResourceId(intent, R.raw.altitude_info);
-		CalculatorInputActivity.setInformationTitle(intent, "ALTITUDE");
 		startActivityForResult(intent, ALTITUDE_CODE);
 	}
 
@@ -162,12 +168,9 @@
 	}
 
 	public void gotoUsageChoice(View view) {
-		Intent intent = new Intent(this, SpinnerInputActivity.class);
-		intent.setAction(Intent.ACTION_EDIT);
-		SpinnerUtilities.setSelectedIndex(intent, getCepMaxModel().getSelectedUsageIndex());
-		SpinnerUtilities.setValues(intent, getCepMaxModel().getUsages());
+		Intent intent = createSpinnerIntent(getCepMaxModel().getSelectedUsageIndex(), getCepMaxModel().getUsages(),
+				"USAGE");
 		CalculatorInputActivity.setInformationResourceId(intent, R.raw.usage_info);
-		CalculatorInputActivity.setInformationTitle(intent, "USAGE");
 		startActivityForResult(intent, USAGE_CODE);
 	}
 
@@ -211,12 +214,9 @@
 	}
 
 	public void gotoCategoryChoice(View view) {
-		Intent intent = new Intent(this, SpinnerInputActivity.class);
-		intent.setAction(Intent.ACTION_EDIT);
-		SpinnerUtilities.setSelectedIndex(intent, getCepMaxModel().getSelectedCategoryIndex());
-		SpinnerUtilities.setValues(intent, getCepMaxModel().getCategories());
+		Intent intent = createSpinnerIntent(getCepMaxModel().getSelectedCategoryIndex(), getCepMaxModel()
+				.getCategories(), "CATÉGORIE");
 		CalculatorInputActivity.setInformationResourceId(intent, R.raw.category_info);
-		CalculatorInputActivity.setInformationTitle(intent, "CATÉGORIE");
 		startActivityForResult(intent, CATEGORY_CODE);
 	}
 
